When a list of schemas is expanded with its installed keyboard variants, all the variants land in one sorted block after the last schema. A 14-key or nine-key form can therefore end up far from the schema it belongs to, next to unrelated entries. Each installed variant should come directly after its own schema. The schemas must keep the order the caller gave, and the same entries must appear as today.

`withCompanions` builds its result as `ids` followed by one sorted list of every installed id whose host is in `ids`. The host is only used to decide whether a variant belongs, and it is then thrown away, so position says nothing about which schema a variant is a form of. With one schema this does not matter. With two or more, the variants of the first schema come after the last one, and variants of different schemas are mixed in id order.

Take `ids` as `SettingsPreferences.DEFAULT_SCHEMA` and `"t9_pinyin"`, with `"pinyin_14jian"` also installed. The `when` in `companionNeeds` makes the default schema the host of `"pinyin_14jian"`. The present lines return the default schema, `"t9_pinyin"`, `"pinyin_14jian"`. I want the default schema, `"pinyin_14jian"`, `"t9_pinyin"`. To get there I group the installed ids by host, then walk `ids` and emit each one followed by its group. Sorting before grouping keeps the variants of one schema in id order, because `groupBy` preserves encounter order.

Grouping needs the host by itself, while `companionNeeds` only offers it as the first element of a list. `canonicalIds` already unpacks it with `?.first()`, and a second function doing the same would be awkward. So the host lookup becomes a private `hostOf`, with the `when` branches untouched, and `companionNeeds` wraps its result in the same two-element list, or null when there is no host. Callers depend on both of those: one compares the result with null and another takes its first element. `canonicalIds` can call `hostOf` directly and gives the same answer, for example the default schema for `"pinyin_14jian"` when the default is installed, and `"pinyin_14jian"` itself when it is not.

The delicate case is a variant that the caller already names in `ids`. I could pull it up under its schema too, but that would override an order the caller chose, and if the variant had variants of its own they would have to move with it. I leave out of the grouping anything already in `ids`, so named entries stay where they are and only the extra ones are placed. Installed ids without a host fall under the null key, which no id in `ids` can look up, so they stay out as they do now. The final `distinct` still covers an id that the caller passes twice. The set of returned ids is unchanged, and only the order differs.

`SchemaPicking.kt` turns the result into a set and adds more to it. Kotlin's `toSet` keeps iteration order, so the new order probably carries through there, and membership checks see no difference. A test should pin down the example above, two schemas that each have variants, a variant already named in `ids` keeping its place, and an installed variant whose host is absent from `ids` staying out. It should also check that `companionNeeds("pinyin_14jian")` still returns the default schema first and the variant last.

@@ -21,26 +21,33 @@
 
     fun isDependency(schemaId: String): Boolean = schemaId in dependencies
 
-    /**
-     * The schemas [schemaId] needs enabled beside it, the schema it is a form of first and itself
-     * last; null when it stands alone.
-     */
-    fun companionNeeds(schemaId: String): List<String>? {
-        val host = ImportManager.splitLayoutVariant(schemaId)?.first
+    /** The schema [schemaId] is a keyboard variant of; null when it stands alone. */
+    private fun hostOf(schemaId: String): String? =
+        ImportManager.splitLayoutVariant(schemaId)?.first
             ?: when {
                 schemaId == "pinyin_14jian" -> SettingsPreferences.DEFAULT_SCHEMA
                 schemaId.endsWith("_14jian") -> schemaId.removeSuffix("_14jian").takeIf { DoublePinyinSchemes.find(it) != null }
                 schemaId.endsWith("_t9") -> schemaId.removeSuffix("_t9").takeIf { DoublePinyinSchemes.find(it) != null }
                 else -> null
             }
-        return host?.let { listOf(it, schemaId) }
-    }
+
+    /**
+     * The schemas [schemaId] needs enabled beside it, the schema it is a form of first and itself
+     * last; null when it stands alone.
+     */
+    fun companionNeeds(schemaId: String): List<String>? =
+        hostOf(schemaId)?.let { listOf(it, schemaId) }
 
     /** [ids] with each variant replaced by the schema it is a form of when that one is installed, each once. */
     fun canonicalIds(ids: List<String>, installedIds: Set<String>): List<String> =
-        ids.map { id -> companionNeeds(id)?.first()?.takeIf { it in installedIds } ?: id }.distinct()
+        ids.map { id -> hostOf(id)?.takeIf { it in installedIds } ?: id }.distinct()
 
-    /** [ids] followed by the installed variants of them, each once. */
-    fun withCompanions(ids: List<String>, installedIds: Set<String>): List<String> =
-        (ids + installedIds.filter { id -> companionNeeds(id)?.first()?.let { it in ids } == true }.sorted()).distinct()
+    /**
+     * [ids] in the order given, each directly followed by its installed variants in id order, each
+     * once. A variant that [ids] already names keeps its own place.
+     */
+    fun withCompanions(ids: List<String>, installedIds: Set<String>): List<String> {
+        val variantsByHost = installedIds.filter { it !in ids }.sorted().groupBy { hostOf(it) }
+        return ids.flatMap { id -> listOf(id) + variantsByHost[id].orEmpty() }.distinct()
+    }
 }
